The code that produces the authorization header value and the code that picks the most secure JWT each work out separately which token comes first, using nested and repeated null checks and a local that hides a field. Make both short and easy to follow, with that precedence decided in one place. Every combination of tokens, including empty strings, must yield exactly the value it yields today.

Two methods here answer the same question. getAuthorizationHeaderValue has to put the secure token ahead of the unsecure one, and getMostSecureJwt has to return the secure token if there is one and the unsecure one otherwise. Whatever getMostSecureJwt returns is therefore always the first token in the header, yet the header method never uses it. It runs its own checks instead: jwts is tested three times and jwt twice, one test sits inside another only to decide on a comma, and the result travels through a StringBuilder and a null-initialised local. getMostSecureJwt has its own awkwardness: it declares a local named jwt that hides the field, so the fallback branch needs this.jwt to reach the real value. Dropping that qualifier by accident would still compile and would quietly return null.

I want getMostSecureJwt to be the single statement of precedence, as one conditional expression over the two fields. With the local gone, jwt plainly means the field. The header method then asks it for the first token, returns null if there is none, prefixes the token with "Bearer ", and appends a comma and jwt only if both tokens are present. That last condition matters: when only jwt is set it has already been written as the first token, so testing jwt alone would write it twice.

I considered streaming the two fields through a null filter and a joining collector. It handles the comma neatly, but the nothing-present case needs separate treatment, because a joined empty stream gives an empty string rather than null, and it would leave the precedence spelled out in both methods. Plain concatenation is enough for at most two tokens, so the builder earns nothing here.

With jwts "S" and jwt "U", the present code appends S, then the comma, then U, giving "Bearer S,U"; the new code starts from "Bearer S" and adds ",U", which is the same string. With only jwt "U", both give "Bearer U". The empty string is the case to be careful with, since the comments say it counts as present. For jwts "" and jwt "U" the present lines give "Bearer ,U", and the new ones do too, because every test remains a comparison with null and none looks at the length. With both null the result is still null, which matters because CharonHttpClient reads this value when it prepares its authorization token.

No signature changes, and the existing comments on both methods remain true, so nothing else has to follow. A test should pin the header value for both tokens, each token alone, neither, and an empty jwts beside a real jwt. It should also check that getMostSecureJwt returns "" in that last case and falls back to jwt when jwts is null.

@@ -64,25 +64,17 @@
     public String getAuthorizationHeaderValue() {
         // jwts "S" and jwt "U" give "Bearer S,U"; only jwt gives "Bearer U"; neither gives null.
         // Empty strings count as present.
-        String authToken = null;
-
         // Make sure there's at least some auth token to use
-        if (jwt != null || jwts != null) {
-            StringBuilder builder = new StringBuilder("Bearer ");
-
-            if (jwts != null) {
-                builder.append(jwts);
-            }
-
-            if (jwt != null) {
-                if (jwts != null) {
-                    builder.append(',');
-                }
-
-                builder.append(jwt);
-            }
-
-            authToken = builder.toString();
+        String firstJwt = getMostSecureJwt();
+        if (firstJwt == null) {
+            return null;
+        }
+
+        String authToken = "Bearer " + firstJwt;
+
+        // With both present, the secure JWT was written first and the unsecure one follows
+        if (jwts != null && jwt != null) {
+            authToken += "," + jwt;
         }
 
         return authToken;
@@ -103,15 +95,7 @@
      */
     public String getMostSecureJwt() {
         // An empty-string jwts still wins, since only null counts as absent.
-        String jwt = null;
-
-        if (jwts != null) {
-            jwt = jwts;
-        } else {
-            jwt = this.jwt;
-        }
-
-        return jwt;
+        return (jwts != null) ? jwts : jwt;
     }
 
     public String getSecureJwt() {
